Refreshing an order's form does more local storage work than it needs to. With an operator list persisted, the same saved form is loaded twice before the server is even called. After a successful reply the row is then rewritten every time, even when the server sent exactly what is already stored. Opening a form is a frequent action and usually brings nothing new, so this work should go. The saved form should be loaded once up front, and a refresh that changes nothing should leave the stored row untouched. Collectors must keep receiving the same states and data.

The local work around the network call is where this use case wastes effort. getSavedPolygonForm calls polygonRepository.getForm, checks the persisted operator list and, when that list is not empty, calls getForm again only to take operatorList from the second result and copy it onto the first. Both calls use the same orderId, so the first result already holds that value. Returning savedForm directly gives the same content for one read fewer. It also means the operators and the other fields always come from one read.

The larger cost is after the reply. When a saved form with an id exists, the Success branch converts the server data, copies the saved id onto it and calls updateForm unconditionally, then reads the row back. A write is usually the most expensive local step, and probably also wakes anything observing the table. For a form that has not changed on the server, all of it ends with the same row as before.

The tempting shortcut is to compare the server form with the formEntity that invoke already holds. That is wrong for two reasons. getSavedPolygonForm clears operatorList when no operator list is persisted, so that object may not match the row, and a server form without operators could look equal while the row still has some. The object is also read before the network call, so a local save made while the request is running would be missed. Today such a save is overwritten by the server data, and that has to stay so.

So I read the row again once the reply is in and compare that with what would be written. If they are equal, the row I have just read is also the right thing to emit, and neither the write nor the read-back is needed. If they differ, updateForm runs and the row is read back as it is now. I put this in a private helper, saveServerForm, because the early return reads more clearly there than inside the flow, and the insert cases collapse into a single check on the saved id.

Take order "A17" with a saved row of id 5, a persisted operator list and a reply whose content equals the row. At present that costs three getForm calls and one updateForm. With the new lines it costs two getForm calls and no write, and Success carries the same form. If the reply differs, there are three reads and one write both before and after. The one case that gets dearer is a changed reply with no operator list persisted: the first lookup already needed only one read there, so the comparison adds one. I accept that, since unchanged replies should be far more common.

The other paths keep their behaviour. No saved form, or a saved form with a null id, still leads to an insert followed by a read. Null response.data still writes nothing and emits whatever the repository returns. If the row disappears during the request, the comparison sees null, does not match, and updateForm is called as before. The helper runs inside the same try, so a repository exception still reaches the same catch blocks.

The comparison relies on FormEntity having structural equality. It has a copy with named arguments, so it is probably a data class, but the types nested in it still have to be checked. If one of them compares by identity, or toFormEntity stamps something that varies per call, the forms never match and the code simply writes every time, as it does now. That is a lost saving and not a wrong result.

A test with a fake repository should pin down the call counts: no updateForm for an identical reply, one updateForm carrying the saved id for a changed one, and one insertForm when nothing is saved. It should also cover a row altered locally while the request is pending, which must still be overwritten, and a row with operators while the persisted operator list is empty and the server sends none, which must still be updated. AppModule constructs the class with three arguments, and that constructor is not affected. The header comment and the doc of getSavedPolygonForm need rewording, because the write becomes conditional and a copy is no longer always returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the form for an order by refreshing it from the server, keeping any locally saved copy as
  * a fallback. invoke returns a flow that emits Loading and reads the saved form through
- * getSavedPolygonForm. It then calls the encrypted API through callGetFormApi, inserts or updates
- * the local row, and emits Success with what the local repository holds afterwards. On a
+ * getSavedPolygonForm. It then calls the encrypted API through callGetFormApi, inserts the local
+ * row or updates it if the server data differs from it, and emits Success with what the local
+ * repository holds afterwards. On a
  * non-success status, or on a thrown exception after the local read, it emits Error carrying the
  * saved form. Each API reply is also kept in the public response field.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns null when nothing is saved for the order; otherwise returns a copy whose operator
-     * list is cleared if no operator list is persisted.
+     * Returns null when nothing is saved for the order; otherwise returns the saved form, or a
+     * copy of it with the operator list cleared if no operator list is persisted.
      */
     private suspend fun getSavedPolygonForm(orderId: String): FormEntity? {
         val savedForm = polygonRepository.getForm(orderId) ?: return null
@@ -61,7 +62,7 @@
         if (persistenceManager.getOperatorList().isEmpty()) {
             return savedForm.copy(operatorList = null)
         }
-        return savedForm.copy(operatorList = polygonRepository.getForm(orderId)?.operatorList)
+        return savedForm
     }
 
     /**
@@ -84,22 +85,10 @@
             // Only the exact string "Success" counts; any other status, including null, takes the
             // error branch.
             if (response.status == "Success") {
-                if (formEntity != null) {
-                    // A saved form with a null id is handled like no saved form and inserted;
-                    // otherwise the server data overwrites the existing row by carrying its id.
-                    if (formEntity?.id == null) {
-                        response.data?.toFormEntity(orderIdForForm)?.let { polygonRepository.insertForm(it) }
-                    } else {
-                        response.data?.toFormEntity(orderIdForForm)?.copy(id = formEntity?.id)?.let {
-                            polygonRepository.updateForm(it)
-                        }
-                    }
-                } else {
-                    response.data?.toFormEntity(orderIdForForm)?.let { polygonRepository.insertForm(it) }
-                }
-                // Emits the row read back after the write, so the result reflects local storage;
-                // it is null if response.data was null and nothing had been saved.
-                emit(ResponseState.Success(polygonRepository.getForm(orderIdForForm)))
+                val serverForm = response.data?.toFormEntity(orderIdForForm)
+                // Emits the row as local storage holds it; it is null if response.data was null
+                // and nothing had been saved.
+                emit(ResponseState.Success(saveServerForm(orderIdForForm, serverForm, formEntity)))
             } else {
                 Timber.tag("local form data")
                 Timber.d("Form null: %s", formEntity)
@@ -138,4 +127,31 @@
             emit(ResponseState.Error(message = e.message ?: "Something went wrong", data = formEntity))
         }
     }
+
+    /**
+     * Stores the server form, if there is one, and returns the row the local repository holds
+     * afterwards. A row that already equals the server form is not written again.
+     */
+    private suspend fun saveServerForm(
+        orderId: String,
+        serverForm: FormEntity?,
+        savedForm: FormEntity?
+    ): FormEntity? {
+        if (serverForm != null) {
+            // A saved form with a null id is handled like no saved form and inserted; otherwise
+            // the server data overwrites the existing row by carrying its id.
+            val savedId = savedForm?.id
+            if (savedId == null) {
+                polygonRepository.insertForm(serverForm)
+            } else {
+                val updatedForm = serverForm.copy(id = savedId)
+                // Compares with a fresh read: savedForm may have its operators cleared, and the
+                // row may have changed during the API call.
+                val storedForm = polygonRepository.getForm(orderId)
+                if (storedForm == updatedForm) return storedForm
+                polygonRepository.updateForm(updatedForm)
+            }
+        }
+        return polygonRepository.getForm(orderId)
+    }
 }
